Changing the profile photo with the camera is unreliable. The camera app often pushes this screen out of memory. When the screen is rebuilt, the path of the photo being taken is gone, so the captured picture is handed to the upload with no path and the new head image never arrives. The rebuilt screen also shows an empty gender, nickname, country and head image until the profile reload answers.

The wanted outcome:
- The pending photo path survives the screen being rebuilt.
- The path is not kept after the camera is cancelled or the gallery is chosen.
- The profile last shown reappears straight away after a rebuild.

When the user taps the head row and chooses to take a photo, `openCamera` stores the result of `getPresenter().takePhoto(...)` in `tempImagePath`. When the result comes back with `REQUEST_CODE_UPLOAD_HEAD` and `RESULT_OK`, `onActivityResult` calls `uploadImage` with that field. The intent is ignored, as the comment there says, because the camera result carries no file of its own. The whole camera flow therefore depends on one plain instance field living from the moment the camera opens until its result returns.

That is fragile on Android. Launching a camera app is one of the most common ways for a caller's process to be killed in the background. It is also a common moment for the activity to be recreated, for instance when the device is rotated inside the camera. On recreation the activity object is new, `tempImagePath` starts out as `null`, and nothing puts the path back.

Consider a camera session whose `takePhoto` returned a path such as `/storage/emulated/0/Pictures/IMG_1.jpg`. If the process is killed while the camera is open, the new activity receives `RESULT_OK` for `REQUEST_CODE_UPLOAD_HEAD`. Today it then calls `uploadImage(activity, null)`. The photo file is probably still on disk, but the screen no longer knows where. With the path saved in the instance state and read back in `onRestoreInstanceState`, the same sequence uploads `/storage/emulated/0/Pictures/IMG_1.jpg` as the user expects. Android delivers `onRestoreInstanceState` after `onStart` and delivers activity results just before `onResume`, so the restored value is in place by the time the result is handled.

The field's lifetime is also sloppy in the other direction. Its comment admits that it keeps its old value when the gallery is used instead. A cancelled camera result returns early and leaves the path set as well. That did not matter while the field lived only in memory. Once it is saved with the instance state, a stale path would be carried across recreations for no reason.

I clear the field in three places: when the gallery is chosen, when the camera returns anything other than `RESULT_OK`, and right after the path is handed to `uploadImage`. Clearing after the hand-off is safe because the presenter receives the string itself. The early return for non-OK results keeps its behaviour for both request codes, since nothing is uploaded either way. The only addition is that for the camera request code it also forgets the path first.

On the upload side I add a check that a path exists before calling `uploadImage`. After clearing on cancel, a later `RESULT_OK` for the camera code without a fresh `takePhoto` should upload nothing rather than pass `null`. This is not a general null guard; it is the natural end of the field's new lifecycle. Whether the presenter copes with a `null` path today still has to be checked, but it cannot produce a useful upload in any case.

The second half of the problem is what the screen looks like after a recreation. The labels are plain `TextView`s, and a `TextView` does not save its text unless it freezes it. After a rebuild, gender, nickname and country are therefore blank, and the head image is empty, until `loadUserInfo` answers. Because `onResume` reloads on every return, the data does come back, but the screen flashes empty, and on a slow network it stays empty for a while.

I keep the last values actually drawn in private fields: the sex id, head image path, nickname and country. I save them alongside `tempImagePath` and redraw from them in `onRestoreInstanceState`. `onResume` still calls `loadUserInfo`, so the fresh answer in `showUserInfo` replaces these values as before. The restored copy only bridges the gap.

User name and email come from `UserSession`'s stored `UserInfo`, not from this screen's data, so I leave them to `showUserInfo`. I do not want the restore path to start touching the session during an early lifecycle callback.

I considered restoring in `onCreate` instead. The views are bound by ButterKnife, probably inside the base class's `onCreate` after `getLayoutId` is used. Overriding `onCreate` would mean relying on the order in which the base class binds and restores. `onRestoreInstanceState` runs after creation has finished, so the bound views are certainly there. It is also only called when there is state to restore, which keeps the first launch untouched.

Redrawing gender needs the same id-to-label switch that already exists twice: once in `showUserInfo` and once in the `"1"` branch of `showUpdatedField`. Adding a third copy in the restore code would be silly. I pull the switch into a single `renderGender` method that also records the shown id. All three places call it, so the label chosen for each `SexEnum` stays identical to what the dialog offers.

For the head image I do not duplicate the loading call. The restore path passes an `UpdateUserInfoForm` with field type `"2"` to `showUpdatedField`, which already knows how to draw a head image path, and that branch now records the path as well. This works because `onGenderSelected` builds `UpdateUserInfoForm(id, "1")` and `showUpdatedField` reads the value back through `getUpdateField` and the type through `getFieldType`. The constructor's first argument is therefore probably the field value, and I use the same order. `showUserInfo` records the head image, nickname and country from the `UserInfoVo` before drawing them. Each restored value is only drawn when it is non-null, so a recreation that happens before the first load simply leaves the screen as blank as it is today.

Callers are unaffected. Another screen opens this activity with a plain intent, and the generated view binding still calls `onClick` with the clicked view. No public or overridden signature changes, and the bundle keys are private to this screen and never reach the server.

A test should pin down three things. First, with the "don't keep activities" setting or a forced process kill while the camera is open, a `RESULT_OK` camera result still uploads the path that `takePhoto` returned. Second, cancelling the camera, or picking from the gallery after an earlier camera trip, leaves no path behind, so a later camera result without a new `takePhoto` uploads nothing. Third, after a rotation the gender, nickname, country and head image are shown before `loadUserInfo` answers. Finally, a gender change made through the dialog should survive a rotation because `renderGender` recorded it.

@@ -10,6 +10,7 @@
 package com.galvofen.ubox.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,11 +66,27 @@
     @BindView(R.id.tv_email)
     TextView email;
 
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_COUNTRY = "state_country";
+
     /**
-     * Path returned by takePhoto, read again when the camera result arrives; it keeps its old
-     * value if the gallery is used instead.
+     * Path returned by takePhoto, read again when the camera result arrives. It is saved with the
+     * instance state so the photo can still be uploaded if the activity is recreated while the
+     * camera is open, and it is cleared once the camera returns or the gallery is chosen.
      */
     String tempImagePath;
+
+    /**
+     * Profile values last drawn on screen, saved with the instance state so they can be drawn
+     * again straight away after a recreation, before loadUserInfo answers.
+     */
+    private String shownSexId;
+    private String shownHeadImg;
+    private String shownNickName;
+    private String shownCountry;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +104,45 @@
         // Loading here rather than once at creation means the profile is requested again each time
         // the user comes back, for example from the nickname screen.
         getPresenter().loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        outState.putString(STATE_SEX_ID, shownSexId);
+        outState.putString(STATE_HEAD_IMG, shownHeadImg);
+        outState.putString(STATE_NICK_NAME, shownNickName);
+        outState.putString(STATE_COUNTRY, shownCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the camera result is delivered, so onActivityResult finds the path.
+        tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+
+        // Redraw what was on screen before the recreation; onResume still reloads the profile and
+        // showUserInfo replaces these values when it answers.
+        String sexId = savedInstanceState.getString(STATE_SEX_ID);
+        if (sexId != null) {
+            renderGender(sexId);
+        }
+        String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (savedNickName != null) {
+            shownNickName = savedNickName;
+            nickName.setText(savedNickName);
+        }
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (savedCountry != null) {
+            shownCountry = savedCountry;
+            country.setText(savedCountry);
+        }
+        String headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (headImg != null) {
+            // Field type "2" draws a head image path the same way an upload result does.
+            showUpdatedField(new UpdateUserInfoForm(headImg, "2"));
+        }
     }
 
     @NonNull
@@ -113,6 +169,8 @@
                             // not called directly.
                             PermissionUtils.requestPermissions(() -> openCamera(), PermissionEnum.CAMERA.getPermissions());
                         } else if (getString(R.string.choose_from_album).equals(item)) {
+                            // A path left from an earlier camera trip is of no use any more.
+                            tempImagePath = null;
                             getPresenter().openGallery(App.getInstance().getCurrentActivity());
                         }
                     }
@@ -161,6 +219,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result is dropped for both request codes, so nothing is uploaded.
         if (resultCode != RESULT_OK) {
+            if (requestCode == AvatarPresenter.REQUEST_CODE_UPLOAD_HEAD) {
+                // The camera closed without a photo, so the saved path is no longer wanted.
+                tempImagePath = null;
+            }
             return;
         }
         switch (requestCode) {
@@ -180,8 +242,32 @@
                 break;
             case AvatarPresenter.REQUEST_CODE_UPLOAD_HEAD:
                 // The camera result is uploaded from tempImagePath, saved when the camera was
-                // opened, not from the returned intent.
-                getPresenter().uploadImage(App.getInstance().getCurrentActivity(), tempImagePath);
+                // opened and restored after a recreation, not from the returned intent. Without a
+                // path there is no file to upload.
+                if (tempImagePath != null) {
+                    getPresenter().uploadImage(App.getInstance().getCurrentActivity(), tempImagePath);
+                    tempImagePath = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the label for a SexEnum id, the same labels offered in the gender dialog, and
+     * remembers the id for the saved instance state.
+     */
+    private void renderGender(String sexId) {
+        shownSexId = sexId;
+        SexEnum sexEnum = SexEnum.getGenderById(sexId);
+        switch (sexEnum) {
+            case MALE:
+                gender.setText(getString(R.string.male));
+                break;
+            case FEMALE:
+                gender.setText(getString(R.string.female));
+                break;
+            case UNKNOWN:
+                gender.setText(getString(R.string.unknown));
                 break;
         }
     }
@@ -192,22 +278,11 @@
         // Field type "1" is the gender, "2" the head image path
         switch (updateUserInfoForm.getFieldType()) {
             case "1":
-                // Converts the stored id back to an enum so the label shown matches the one picked
-                // in the dialog.
-                SexEnum sexEnum = SexEnum.getGenderById(updateUserInfoForm.getUpdateField());
-                switch (sexEnum) {
-                    case MALE:
-                        gender.setText(getString(R.string.male));
-                        break;
-                    case FEMALE:
-                        gender.setText(getString(R.string.female));
-                        break;
-                    case UNKNOWN:
-                        gender.setText(getString(R.string.unknown));
-                        break;
-                }
+                // Converts the stored id back to a label matching the one picked in the dialog.
+                renderGender(updateUserInfoForm.getUpdateField());
                 break;
             case "2":
+                shownHeadImg = updateUserInfoForm.getUpdateField();
                 ImageLoaderUtils.loadImageRaw(headImage, "https://media.example/image" + updateUserInfoForm.getUpdateField());
                 break;
         }
@@ -215,26 +290,18 @@
 
     @Override
     public void showUserInfo(UserInfoVo userInfoVo) {
-        SexEnum sexEnum = SexEnum.getGenderById(userInfoVo.getSex());
-        switch (sexEnum) {
-            case MALE:
-                gender.setText(getString(R.string.male));
-                break;
-            case FEMALE:
-                gender.setText(getString(R.string.female));
-                break;
-            case UNKNOWN:
-                gender.setText(getString(R.string.unknown));
-                break;
-        }
+        renderGender(userInfoVo.getSex());
 
         // User name and email come from the session's UserInfo saved at login, while sex, country,
         // nickname and head image come from this response.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         userName.setText(userInfo.userName);
         email.setText(userInfo.email);
-        country.setText(userInfoVo.getCountryCode());
-        nickName.setText(userInfoVo.getNickName());
+        shownCountry = userInfoVo.getCountryCode();
+        shownNickName = userInfoVo.getNickName();
+        shownHeadImg = userInfoVo.getHeadImg();
+        country.setText(shownCountry);
+        nickName.setText(shownNickName);
         ImageLoaderUtils.loadImageRaw(headImage, "https://media.example/image" + userInfoVo.getHeadImg());
     }
 }
